The "add location" snackbar stays on screen when the user swipes away from the albums' third page, so it floats over unrelated pages. Reselecting that page can also stack a second one on the first. Any reminder still showing should go away whenever the page changes.

Today onPageSelected does nothing for any page other than 2. For page 2 it builds a fresh Snackbar in a local variable. It sets the duration to 5000 ms, attaches the dismiss and carousel listeners, and calls show(). After that the listener keeps no reference to it. If the user swipes to another page within those five seconds, the reminder about this album's locations stays over content it has nothing to do with. The only ways to close it early are to tap its body or its Add Location action.

The simplest fix that fits this class is to remember the snackbar it last showed in a private field. At the start of every onPageSelected call, whatever the page, it dismisses and clears that snackbar. Once a new snackbar has been shown, the field points to it. I considered reusing the static callback on the activity, since the method already dismisses and clears it. But that callback belongs to the activity and has its own meaning, so mixing the snackbar into it would confuse both. Doing the dismissal on page-scroll-state changes would also fire during drags that settle back on the same page, so page selection is the right trigger.

Edge cases: dismissing a snackbar that has already timed out or been tapped away should be harmless, because Snackbar.dismiss on a finished snackbar is effectively a no-op. Clearing the field right after dismissal avoids doing it twice. The field is private and the constructor keeps its signature, so the activity's registration call and the two helper listeners that take this listener as owner need no change. The header comment and the inline comment both claim that other pages do nothing, which will no longer be true, so both need rewording. A test should select page 2 for an album with 3 of 10 photos geotagged, then select page 0, and assert that the snackbar is dismissed. It should also check that selecting page 2 twice leaves only one snackbar showing.

Example: with 3 of 10 geotagged, selecting page 2 and then page 1 currently leaves the partial-location snackbar visible for the rest of its five seconds. With the change, it is dismissed at the moment page 1 is selected. With 10 of 10 geotagged, no snackbar is ever created, so the field stays null and page changes do nothing extra.

@@ -1,5 +1,6 @@
 /*
- * Watches the albums pager and acts only when the page at index 2 is selected. It first dismisses
+ * Watches the albums pager. Any page change dismisses a location snackbar still on screen; the
+ * rest runs only when the page at index 2 is selected. It first dismisses
  * and clears any pending static callback on the activity. It then counts the album's posted photos
  * and how many of them carry coordinates. If some or all lack a location, it shows a five-second
  * snackbar: tapping its body dismisses it, and its yellow Add Location action opens the carousel
@@ -19,6 +20,9 @@
 class AlbumsPageListener implements ViewPager.OnPageChangeListener {
 
 	final MyAlbumsActivity activity;
+
+	// The location snackbar shown last, kept so a later page change can take it off screen.
+	private Snackbar locationSnackbar;
 	
 	AlbumsPageListener(MyAlbumsActivity activity) {
 		this.activity = activity;
@@ -31,7 +35,12 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Only the third page triggers the location check; selecting any other page does nothing.
+		// Leaving the third page, or selecting it again, drops any location reminder still showing.
+		if (locationSnackbar != null) {
+			locationSnackbar.dismiss();
+			locationSnackbar = null;
+		}
+		// Only the third page triggers the location check; any other page only clears the reminder.
 		if (page == 2) {
 			if (MyAlbumsActivity.callback != null) {
 				MyAlbumsActivity.callback.onDismiss();
@@ -75,6 +84,7 @@
 				snackbar.setActionTextColor(Color.YELLOW);
 				snackbar.setAction("Add Location", new OpenPhotosCarouselListener(this));
 				snackbar.show();
+				locationSnackbar = snackbar;
 			}
 		}
 	}
